QR codes with a logo in the middle have the picture laid straight on top of the pattern. A logo with dark edges or see-through corners runs into the squares around it and looks messy on a share card. Callers of syncEncodeQRCode should be able to ask, as a last argument after the margin, for a clear border of a given number of pixels around the logo, in the code's background color. However wide a border is asked for, it must stay small enough to leave the code scannable. Existing calls must keep producing the same picture.

Today the logo goes onto the finished code with a single drawBitmap call into a centred square whose side is size / 5. Nothing is painted under it or around it, so the dark squares of the code run right up to the logo's edge. If the logo has transparent corners, the pattern shows through them. With a black foreground and a dark logo, the two blend together and the logo loses its outline. A caller can choose the quiet zone around the whole code through margin, but has no similar say about the space around the logo.

The callers matter here. The essay detail screen passes a logo through the five-argument form at a size of 100dp, and the long picture drawing passes a null logo with its own margin through the six-argument form. Both must get what they get now. So I keep the six-argument signature and let it hand over to a seven-argument one with a border of 0. The five-argument form already goes through the six-argument one with a margin of 1, so it needs no change.

For the border itself I see two choices. One is to shrink the logo inside its present square and use the freed space as the border. That hides no more of the code than today, but on a share card the logo is small already, and asking for a border would make it smaller still. I prefer to leave the logo's square exactly where it is and let the border grow outward from it. Whoever adds a border then sees the same logo, only set off from the pattern.

Growing outward covers more of the code, so it needs a limit. The code is encoded at error correction level H, which can restore roughly 30% of the codewords, but a plate that keeps growing would sooner or later use that up. I cap the border at a twentieth of the code's size on each side. Logo and border together then take at most about three tenths of the side, or about 9% of the area, against about 4% for the bare logo. That leaves a comfortable reserve and keeps the plate in the middle, away from the three corner markers. A wider request is silently narrowed, because a slightly thinner border is a better outcome for a share card than a failure, and the method's comment has to say so.

Take size 300. The logo side is 60 and left is 120, so today the logo fills 120 to 180 on both axes and the pattern begins right at its edge. With a border of 6 the logo still fills 120 to 180, but a plate from 114 to 186 is painted beneath it first. With a border of 40 the cap gives 15, so the plate runs from 105 to 195, which is 90 pixels of 300. The bare logo call on the same size gives no plate at all.

The plate takes backgroundColor, so it looks like part of the code and not like a sticker. One trap is a background color that is transparent or partly so: painting it in the usual blending mode would leave the dark squares beneath it in place. I therefore paint the plate in SRC mode, which replaces the pixels with the given color, alpha included. The logo is drawn afterwards in the ordinary way.

A border of 0 or less must paint nothing, and that matters for more than speed: even a plate exactly the size of the logo would change what shows through a transparent logo today. A size below 20 makes the cap 0, so such a tiny code gets no border either. With no logo the border has nothing to surround and is ignored.

A test should compare the six-argument result pixel by pixel with the seven-argument one at border 0, using a logo with transparent parts. It should then check at size 300 that a border of 6 gives the background color at 114 and 119 on the middle row, that a border of 40 gives the same picture as 15, and that a transparent background really clears the plate. Reading a bordered code back with a decoder would also be worthwhile.

@@ -5,6 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
@@ -37,6 +40,12 @@
 public class BitmapUtils {
 
     private static final String EDIT_DIR = "edit_photos";
+
+    /**
+     * The border round a QR code's logo is at most size / MAX_LOGO_BORDER_DIVISOR wide, so that
+     * the error correction can still make up for the covered part.
+     */
+    private static final int MAX_LOGO_BORDER_DIVISOR = 20;
 
     private static File editDir(Context context) {
         File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), EDIT_DIR);
@@ -121,8 +130,19 @@
         return syncEncodeQRCode(content, size, foregroundColor, backgroundColor, logo, 1);
     }
 
-    /** Draws content as a size x size QR code, with the logo (if any) in the middle. */
+    /** Draws content as a size x size QR code, with the logo (if any) in the middle and no border round it. */
     public static Bitmap syncEncodeQRCode(String content, int size, int foregroundColor, int backgroundColor, Bitmap logo, int margin) {
+        return syncEncodeQRCode(content, size, foregroundColor, backgroundColor, logo, margin, 0);
+    }
+
+    /**
+     * Draws content as a size x size QR code, with the logo (if any) in the middle.
+     *
+     * @param margin     quiet zone round the whole code, in modules
+     * @param logoBorder width in pixels of the clear border in backgroundColor round the logo;
+     *                   0 or less draws none, and more than a twentieth of size is cut down to that
+     */
+    public static Bitmap syncEncodeQRCode(String content, int size, int foregroundColor, int backgroundColor, Bitmap logo, int margin, int logoBorder) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -140,7 +160,17 @@
             if (logo != null) {
                 int logoSize = size / 5;
                 int left = (size - logoSize) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
+                int right = left + logoSize;
+                int border = Math.min(logoBorder, size / MAX_LOGO_BORDER_DIVISOR);
+                Canvas canvas = new Canvas(bitmap);
+                if (border > 0) {
+                    Paint paint = new Paint();
+                    paint.setColor(backgroundColor);
+                    // SRC replaces the modules even when the background color is see-through
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                    canvas.drawRect(new Rect(left - border, left - border, right + border, right + border), paint);
+                }
+                canvas.drawBitmap(logo, null, new Rect(left, left, right, right), null);
             }
             return bitmap;
         } catch (WriterException e) {
